A UserMediaData can be built from a numeric type code: 1 for video, 2 for audio, 3 for both. There is no way to read that code back, or to ask whether an instance covers video or audio. Callers must compare the raw state strings themselves. The class should answer these questions directly, and the answers must match the codes that createUserMediaData accepts.

Today createUserMediaData turns a type code into field values. Type 1 sets mVideoType to "sxtF". Type 2 sets mAudioType to "mkfF". Type 3 sets both. Any other non-zero type returns null. After that the code is gone. The object only exposes getmVideoType and getmAudioType, so a caller that wants to know which streams an instance covers has two options. It can null-check those strings itself, or it can compare them against the same literals the factory uses. The second spreads the literals outside the class, and both spread the meaning of the fields. The factory's own job is the mapping from code to fields. The reverse mapping belongs next to it.

I want two small queries, hasVideo and hasAudio, and one method, getMediaType, built on them. getMediaType returns 3 when both are present, 1 for video only, 2 for audio only, and 0 when neither is set. Zero is the value the factory already treats as "nothing to build". I considered testing against the exact literals "sxtF" and "mkfF". The setters accept any string, though, and a caller that stores another video state through setmVideoType still means the instance involves video. So presence is checked with TextUtils.isEmpty, the helper the file already uses for userId. This keeps the new queries from depending on one particular state value. It also means that a field explicitly set to an empty string counts as absent, which matches how the factory leaves an unused field unset.

Example: createUserMediaData("u1", 3, true) today yields an object with both strings set, and nothing on it reports "3". With the new methods, hasVideo and hasAudio are both true and getMediaType returns 3. createUserMediaData("u1", 2, false) gives hasVideo false, hasAudio true and getMediaType 2. A bare new UserMediaData() reports 0 and both queries false. If a caller sets only mVideoType through the setter, getMediaType returns 1.

Nothing existing changes behaviour. The factory, the getters and setters, equals and hashCode stay as they are. The new methods only read fields and never throw, even when mUserId is null. mIsOpen plays no part in the type code, in the same way it plays no part in equality. The code describes which streams are involved, not whether they are open. No stored format or protocol value changes, because the state strings themselves are untouched.

A test should pin down the round trip: for each of 1, 2 and 3, getMediaType on createUserMediaData(id, t, b) returns t, for both values of b. It should also check that a default instance reports 0. Finally, it should check that a video state set through setmVideoType with a value other than "sxtF" still makes hasVideo true.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * 是否包含视频状态
+     *
+     * @return
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoType);
+    }
+
+    /**
+     * 是否包含音频状态
+     *
+     * @return
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(mAudioType);
+    }
+
+    /**
      * 创建用户音视频状态数据，type 不是 1、2、3 时返回 null
      *
      * @param userId
@@ -91,6 +109,24 @@
         return object;
     }
 
+    /**
+     * 获取与 createUserMediaData 对应的类型：1 视频，2 音频，3 音视频，都没有时返回 0
+     *
+     * @return
+     */
+    public int getMediaType() {
+        if (hasVideo() && hasAudio()) {
+            return 3;
+        }
+        if (hasVideo()) {
+            return 1;
+        }
+        if (hasAudio()) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // mIsOpen plays no part in equality, so two objects that differ only in it are equal.
